The price conversion on a want-to-buy entry works, but it gets there awkwardly. A missing price is handled by letting a NullPointerException fly and swallowing it, and a blanket catch hides which failures are really expected. The conversion should read plainly: no price gives 0 and text that is not a number gives 0. Every result callers get today must stay exactly as it is.

Today `getPriceValue` starts a local `res` at 0 and assigns `Float.valueOf(price)` inside a try. It then returns `res`, so any exception leaves the 0 in place. The catch is an empty `catch (Exception e)`. Its comment says outright that a null price is handled by the `NullPointerException` being swallowed. So an ordinary case, an entry that arrived without a price, is handled through exception control flow. The broad catch also makes it look as though anything could go wrong, when `Float.valueOf` can only fail in two ways: null input and malformed text.

I want each of those two outcomes to be explicit. A null `price` returns 0 straight away, before any parsing. The parse becomes `return Float.parseFloat(price)` inside a try that catches only `NumberFormatException` and returns 0. `parseFloat` returns the primitive directly, instead of boxing a `Float` and unboxing it into `res`. It uses the same parsing rules as `valueOf`, so no input changes meaning. With early returns the temporary `res` is no longer needed, and the empty catch body goes away.

I keep the method name, its return type and the existing one-line comment above it. Many callers probably lean on the "0 if missing or not numeric" contract. I considered turning non-finite results such as "NaN" into 0 as well. That would change what some inputs return today, though, and this is meant to be a pure simplification, so "NaN" still yields NaN and the inner comment keeps saying so. I rewrite the part of the comment that describes the null path, because after the change it would be false. I also keep the `price` field a String and change nothing about how Gson fills it.

Walking through examples under both versions: "12.50" gives 12.5 before and after. " 7 " is trimmed and gives 7.0 in both. "1e3" gives 1000.0 in both. "abc" throws `NumberFormatException` in both; before, the broad catch absorbed it, and now the narrow catch returns 0. A null price used to throw inside `Float.valueOf`, get swallowed, and return 0. Now it returns 0 from the guard without throwing. An empty string "" also throws `NumberFormatException` from either call and yields 0 in both.

The class is Serializable and relies on the default serial version id. Changing only the body of an existing public method leaves that id alone, because no non-private member is added or removed, so saved or passed instances still deserialize. A test should pin down the cases listed above: null, "", "abc", "12.50", " 7 " and "1e3" should give 0, 0, 0, 12.5, 7.0 and 1000.0. "NaN" should still come back as NaN. Those checks show the behaviour matches exactly.

@@ -137,14 +137,17 @@
 
     // price as a number, 0 if missing or not numeric
     public float getPriceValue() {
-        float res = 0;
+        // No price in the JSON leaves the field null; that gives 0 without going through an
+        // exception.
+        if (price == null) {
+            return 0;
+        }
         try {
-            // Float.valueOf trims surrounding spaces and accepts forms such as "1e3" (1000.0) and
-            // "NaN". Example: "12.50" gives 12.5. A null price throws NullPointerException, which
-            // the empty catch also swallows, so the result is 0.
-            res = Float.valueOf(price);
-        } catch (Exception e) {
+            // Float.parseFloat trims surrounding spaces and accepts forms such as "1e3" (1000.0)
+            // and "NaN". Example: "12.50" gives 12.5.
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return res;
     }
 }
